The price range picker loses everything when its screen is recreated, for example on rotation or after the app is restored from the background. The category, the limits and the range the user dragged to are held only in plain fields and in the seek bar, so after recreation the view either shows the host's original range again or has no category and zero limits at all. The picker should keep its limits, category and the user's selection across recreation, with the range text matching, so that the results button still searches for what the user picked.

Today the view holds its whole configuration in memory. setPriceRange stores categoryId, minPrice and maxPrice in fields and hands the limits and the initial selection to presenter.initRange, which drives the seek bar and range text through setRangeLimits, setMinSelected, setMaxSelected and setRangeText. After that the only record of what the user chose is inside priceRangeSeekBar, read back through getMinSelectedValue and getMaxSelectedValue. None of this is saved with the view's instance state, because the view overrides neither onSaveInstanceState nor onRestoreInstanceState.

The consequence follows directly. Suppose the host calls setPriceRange("123", 0, 0, 1000, 1000) and the user drags the thumbs to 200 and 600. The screen rotates. If the host calls setPriceRange again while rebuilding, the selection goes back to 0..1000 and the user's choice is gone. If the host does not call it again, categoryId is null and minPrice and maxPrice are 0, so getCategoryId, getMinPrice and getMaxPrice give the presenter nothing useful, and a search built from them is probably wrong. Either way the results button no longer reflects what the user picked.

The fix that fits an Android custom view is to take part in the framework's state saving. I override onSaveInstanceState to return a SavedState that wraps the superclass state and carries the category, both limits and both selected values, and onRestoreInstanceState to unwrap it. SavedState extends BaseSavedState, which LinearLayout inherits from View, and implements the usual Parcel constructor, writeToParcel and a static CREATOR, so it survives process death as well as configuration changes. That needs imports for Parcel and Parcelable.

On restore I do not write the seek bar and fields directly. Instead I call setPriceRange with the saved values. That path already stores categoryId, minPrice and maxPrice and then asks the presenter to initRange, so the presenter recomputes the limits, selected thumbs and range text in the same way it does on first setup. Setting the seek bar by hand would bypass the presenter and could leave the range text out of step with the thumbs, since only the presenter formats that text. Reusing setPriceRange keeps one way in.

Timing matters. In an activity the view hierarchy is restored after onCreate, so a host that calls setPriceRange while building the screen has its initial values overwritten by the saved ones, which is exactly the desired outcome. For fragments the restore probably also runs after the view is created. Either way the saved selection wins over the host's default.

There is one case where restoring would do harm: the view was saved before setPriceRange ever ran. The fields would then be null and zeros, and feeding those into presenter.initRange would actively configure a 0..0 range. To avoid that I add a rangeInitialised flag that setPriceRange sets to true, save it along with the rest, and only re-run setPriceRange on restore when it was set. When it was not, the view simply restores the superclass state and leaves the presenter untouched, as today. I also only read the selected values from the seek bar when the flag is set, so an uninitialised seek bar is never queried for meaningless numbers.

The selected values are read through getMinSelectedValue and getMaxSelectedValue at save time, not from the initial arguments of setPriceRange, because the point is to keep what the user dragged to. The limits come from minPrice and maxPrice, the stored limits, not from getMinValue and getMaxValue on the seek bar; the field comment already makes that distinction and the presenter is built around it, so the saved limits are the ones the presenter originally received.

For the example above, saving after the drag records category "123", limits 0 and 1000 and selection 200 and 600. After rotation the restore calls setPriceRange("123", 0, 200, 1000, 600), so the thumbs land on 200 and 600, the range text is regenerated for that range, and getCategoryId again returns "123". Pressing the results button then builds the search for 200..600, where today it would be built for 0..1000 or for an empty configuration.

Nothing about the public API changes. setPriceRange keeps its signature and behaviour, every PriceRangeView method returns what it did, and onSearchRequested still posts a SearchRequestEvent. The only observable difference for a host is that the view now reconfigures itself after recreation. Because setPriceRange is called from restore, the presenter's initRange runs a second time after recreation when the host also calls it; that is the same call the host already makes, just with the saved numbers.

The framework only saves state for views that have an id, so the view must carry an id in whatever layout hosts it; without one the new code is simply never invoked and behaviour is as today. Child views such as the seek bar may save their own state too, but they restore after the parent, and since the parent has already put them into the saved configuration, any state they bring back should be consistent with it.

I keep the CREATOR and the parcel order symmetric: the flag as an int, then the category string, then minimum limit, minimum selection, maximum limit and maximum selection. writeString and readString handle a null category, which matters for the uninitialised case. The SavedState class stays package-private and static so it does not hold a reference to the view.

The header comment describes what the view does, so I add a sentence saying that the chosen range survives recreation. The javadoc on setPriceRange gains a note that restoring state calls it again with the saved values, so nobody is surprised by the second initRange.

A test should pin down the round trip: configure the view with a range, move the selection, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, pass it to onRestoreInstanceState on a fresh view, and check that getCategoryId, getMinPrice, getMaxPrice, getMinSelectedValue and getMaxSelectedValue match. A second case should save a view on which setPriceRange was never called and check that restoring it does not initialise the presenter and leaves the category null.

@@ -4,11 +4,15 @@
  * to the presenter. The presenter calls back to set the limits, the selected values and the range
  * text, and to read the seek-bar values, the category and the stored limits. A search the
  * presenter builds is posted on the event bus as a SearchRequestEvent, which a subscriber such as
- * the category landing screen turns into a browse list launch.
+ * the category landing screen turns into a browse list launch. The category, limits and the
+ * user's selection are kept in the view's instance state, so the chosen range survives the
+ * screen being recreated.
  */
 package com.ebay.app.search.browse.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
      */
     private int minPrice;
     private int maxPrice;
+
+    /**
+     * True once setPriceRange has run, so saved state is only restored when there was a range
+     * to restore.
+     */
+    private boolean rangeInitialised;
 
     public PriceRangeSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +76,47 @@
 
     /**
      * Must be called before the presenter asks for the category or the stored limits; both are
-     * stored before the presenter is initialised.
+     * stored before the presenter is initialised. Restoring instance state calls it again with the
+     * saved limits and selection.
      */
     public void setPriceRange(String categoryId, int minLimit, int minSelected, int maxLimit, int maxSelected) {
         this.categoryId = categoryId;
         this.minPrice = minLimit;
         this.maxPrice = maxLimit;
+        this.rangeInitialised = true;
         // The presenter receives both limits and the initial selection, and drives the seek bar
         // and text through the setters below.
         presenter.initRange(minLimit, minSelected, maxLimit, maxSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rangeInitialised = rangeInitialised;
+        state.categoryId = categoryId;
+        state.minLimit = minPrice;
+        state.maxLimit = maxPrice;
+        if (rangeInitialised) {
+            state.minSelected = getMinSelectedValue();
+            state.maxSelected = getMaxSelectedValue();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.rangeInitialised) {
+            // Goes through setPriceRange so the presenter redraws the seek bar and range text
+            // from the restored selection rather than the one the host first passed in.
+            setPriceRange(savedState.categoryId, savedState.minLimit, savedState.minSelected,
+                    savedState.maxLimit, savedState.maxSelected);
+        }
     }
 
     @Override
@@ -145,4 +187,50 @@
         // decides what to open.
         EventBus.getDefault().post(new SearchRequestEvent(searchParameters));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean rangeInitialised;
+        String categoryId;
+        int minLimit;
+        int minSelected;
+        int maxLimit;
+        int maxSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rangeInitialised = in.readInt() != 0;
+            categoryId = in.readString();
+            minLimit = in.readInt();
+            minSelected = in.readInt();
+            maxLimit = in.readInt();
+            maxSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rangeInitialised ? 1 : 0);
+            out.writeString(categoryId);
+            out.writeInt(minLimit);
+            out.writeInt(minSelected);
+            out.writeInt(maxLimit);
+            out.writeInt(maxSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
